Scanning on the put-into-storage screen is hard in dim warehouse corners, because there is no way to switch on the phone's flashlight. Users should be able to turn the light on and off while the camera is running, without a new button covering the scan area. The light should come back on its own after the screen is paused or recreated, for example after a rotation or a trip to another app, as long as the user left it on. Before the camera starts, the volume keys should behave normally.

The screen builds everything around a QRCodeView that `startScan` takes from the binding. `startScan` starts the camera, shows the scan rectangle and starts recognition. `onResume` gets there through `requestCodeQRCodePermissions`, and `onPause` calls `stopCamera`. Nothing in the activity touches the flashlight. The scan view offers `openFlashlight` and `closeFlashlight`, but this code never calls them. Goods are scanned in storage areas that are often poorly lit, so that is a real gap for this particular screen, not a general one.

The first question is how the user asks for light. A button needs a view in `activity_scan_put_storage`. The layout belongs to another file, so I would be guessing at its ids, and an overlay could also cover the scan rectangle. The hardware volume keys avoid both problems. Handheld scanning is one-handed work, and the keys are always there. Volume up turns the light on and volume down turns it off. A single toggle key would be shorter, but separate keys mean the user never has to guess the current state after a pause. Each press does what the key says, whatever came before.

The keys should only be taken over while there is a camera to light. `mQRCodeView` stays null until `startScan` has run once, and that only happens after both permissions are granted. So `onKeyDown` checks `mQRCodeView != null`. Before that point, and for every other key, it falls through to `super.onKeyDown`. While waiting on the permission dialog, or when permission is missing, the volume keys still change the volume as they do today. When the activity consumes a volume key it returns true, so the media volume does not jump while the user is working the light.

The second question is keeping the state. `onPause` calls `mQRCodeView.stopCamera()`, and the light probably goes out with the camera, because the torch is a camera parameter. So the user's choice has to live in the activity, not in the view. I keep it in a boolean, `mFlashlightOn`, which a small `setFlashlight(boolean)` helper sets next to the matching open or close call. `startScan` is already the single place where the camera comes back after every resume. At its end it calls `openFlashlight()` when the flag is set, after `startSpot`, so the light follows the camera it belongs to. I do not add anything to `onResume` itself. It would duplicate the permission path, and it would run before the camera exists.

Recreation is the other way the flag could be lost. A rotation or a process-friendly restart builds a new activity with `mFlashlightOn` back at false. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over `onCreate` because `BaseActivity` probably owns `onCreate` for the binding and view model. The restore callback also runs after `onStart` and before `onResume`, so the flag is set by the time `onResume` reaches `startScan`. The key is only used inside this activity's own saved bundle, so no stored format anywhere else is involved. `getBoolean` with a default of false covers a bundle that never held it.

A camera error is the one case where the flag could disagree with reality. `onScanQRCodeOpenCameraError` shows the `open_camera_error` toast and leaves the screen open. If the camera never opened, a remembered "on" would only make the next `startScan` try to light a camera that failed. So that callback also clears `mFlashlightOn`. The user can press volume up again once the camera works. The toast and its text stay exactly as they are.

Here is an example run. Today, pressing volume up on this screen with the camera running raises the media volume, and the preview stays dark. With the new lines, the same press calls `setFlashlight(true)`, which sets `mFlashlightOn` to true and calls `openFlashlight()`, and the event is consumed. Suppose the user then switches to another app. `onPause` stops the camera, and the light probably goes out. On return, `onResume` runs the permission check, permissions are held, `startScan` starts the camera and recognition, sees the flag and opens the light again. Pressing volume down calls `closeFlashlight()` and clears the flag, so the next resume leaves the light off.

The second example is a cold start before permission is granted. `mQRCodeView` is null, so volume up goes to `super.onKeyDown` and changes the volume as before. If the user denies, `onPermissionsDenied` still shows the toast and finishes. The flashlight code never touches the null view, because both `setFlashlight` callers sit behind the null check in `onKeyDown`, and `startScan` assigns the view before it reads the flag.

Some things deliberately stay put. `onScanQRCodeSuccess` still vibrates and checks `StrUtils.isScanCode` on the stripped text before it calls `parseScanResult` with the raw result. The error branch still restarts `startSpot`. The light does not affect recognition, so a decode neither turns it off nor changes the flag. `launch` and its extras are unchanged, and so is the view model constructor. Callers such as the web bridge that start this screen with url, barcode, goods number and demand number see no difference.

The existing test drives `onRequestPermissionsResult` with granted and denied results and calls `onScanQRCodeOpenCameraError`. None of those paths changes in what the test can observe. The error callback only gains a field reset. A new test should check four things. A volume-up `KeyEvent` after granted permissions is consumed and leaves the flag on. A volume-down event clears the flag. The flag survives a saved-and-restored instance state. The same volume-up event before permission falls through, so `onKeyDown` returns whatever the base activity returns.

The comments need to match the new behaviour. The class comment at the top describes what the screen does, so it gains a sentence about the volume keys and the restored light. The inline comment in `onPause` gains a note that the light goes out with the camera and comes back through `startScan`. New fields and methods get short comments in the file's existing style: Javadoc on fields, and terse inline remarks on the scan-view calls.

Imports grow by `android.os.Bundle` for the state callbacks and `android.view.KeyEvent` for the key codes. Both are platform classes, and I place them in the existing alphabetical order. No new library call is introduced. `openFlashlight` and `closeFlashlight` belong to the same QRCodeView whose `startCamera`, `startSpot` and `stopCamera` the file already uses.

@@ -5,13 +5,17 @@
  * set to recognise codes, and each pause stops the camera again. A decoded result vibrates the
  * phone; if it passes the letters-and-digits check it goes to the view model's parseScanResult,
  * otherwise recognition restarts. A denied permission shows a toast and closes the screen.
+ * While the camera runs, volume up switches the flashlight on and volume down switches it off;
+ * the choice is restored after a pause or a recreation of the screen.
  */
 package com.zenmetro.tzg.merchant.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -38,6 +42,15 @@
      * Vibration length in milliseconds, used after every decoded result.
      */
     private static final int VIBRATOR_TIME = 200;
+    /**
+     * Key under which the flashlight choice survives recreation of the activity.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "state_flashlight_on";
+    /**
+     * Whether the user wants the flashlight on. The light goes out with the camera in onPause,
+     * so this flag is what lets startScan switch it back on.
+     */
+    private boolean mFlashlightOn;
 
 
     @Override
@@ -83,9 +96,40 @@
     protected void onPause() {
         super.onPause();
         // 离开界面时关闭相机，onResume 时重新打开
+        // The flashlight goes out with the camera; mFlashlightOn is kept so startScan restores it.
         if (mQRCodeView != null) {
             mQRCodeView.stopCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, mFlashlightOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so startScan already sees the restored choice.
+        mFlashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the flashlight on and volume down turns it off, so dim shelves can be
+        // scanned one-handed. Until the camera has been started the keys keep their normal use.
+        if (mQRCodeView != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setFlashlight(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setFlashlight(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -126,6 +170,19 @@
         mQRCodeView.startCamera();  //打开后置摄像头开始预览,但是并未开始识别
         mQRCodeView.showScanRect();  //显示扫描矩形,
         mQRCodeView.startSpot();   //开始识别
+        if (mFlashlightOn) {
+            mQRCodeView.openFlashlight();  //恢复离开前打开的闪光灯
+        }
+    }
+
+    private void setFlashlight(boolean on) {
+        // Only called once startScan has set mQRCodeView.
+        mFlashlightOn = on;
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
     }
 
     @Override
@@ -168,5 +225,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtil.showToast(R.string.open_camera_error);
+        // Without a camera there is no light to restore on the next resume.
+        mFlashlightOn = false;
     }
 }
